StopState decides which listener method to call on leaving by switching on the target state's `getState()`. Each exit callback already knows where it goes, so every exit is described twice: once in the callback and again in a switch. A new exit, or a state whose reported value doesn't match, would silently get no listener call. Each exit should name its own notification alongside its target state.

Today there are four exit callbacks: `onReset`, `onExpire`, `onStop` and `onArrive`. Each picks a target state and hands it to `applyState`. `applyState` stops `gps`, `accel` and `activity`, clears the hub callback and sets the new state on the `StateManager`. Then it switches on `state.getState()` to choose among `onWalk`, `onDrivePark`, `onDrive` and `onIdle`. The mapping from exit to notification therefore lives in two places. `onArrive` already says "walk" by passing `WalkState.getInstance()`, and the switch says it again through `case WALK`. The switch has no default branch. If a target state reports a value outside the four cases, nothing is called and no error is raised. The accompanying comment promises exactly one listener call per exit, but it only holds while both places stay in step.

My plan is to let `applyState` take the notification as a second argument, a plain `Runnable`, and run it once right after `setState`. Each callback then supplies the one listener call that belongs to it. Passing the listener object itself would need its type named in this class. I would rather not guess that type, and a lambda calling `StateManager.getInstance().getListener().onX()` keeps the call written exactly as it is now. I considered keeping the switch and adding a default that throws, but that leaves the duplication in place and only turns a silent miss into a crash. Folding `hub.disable()` into `applyState` is also tempting. `onExpire` deliberately does not disable the hub, though, so doing that would need a flag and would blur the one thing this cleanup is about.

Ordering must not change. The listener is currently fetched and called after `stateManager.setState(state)`, which runs the next state's enter. The lambda runs at the same point, so the listener still hears about the exit only after the new state is active. `getInstance()` returns the same singleton the local variable held, so calling it again inside the lambda changes nothing. The `@param` comment needs a companion for the new argument. The comment about exactly one listener call goes away, because each callback now carries its own single call. The note in `onReset` that `ParkState` is entered only from that callback stays true. `applyState` is private, and the call from `DriveState` goes through its own method, so nothing outside is affected.

Take `onArrive`. Now it calls `applyState(WalkState.getInstance())`, the switch sees `WALK`, and `onWalk()` fires. Afterwards it passes the same state plus a lambda for `onWalk()`, and the same single call fires after `setState`. The same holds for `onExpire`, which gives `onIdle()`, and `onStop`, which gives `onDrive()`. The one visible difference appears only if some target state reported an unexpected value. For example, if `ParkState.getState()` were probably something other than `DRIVE_PARK`, today `onReset` would notify nobody, and afterwards it would still call `onDrivePark()`. That is what the callback means.

A test should drive each of the four callbacks with a recording listener. It should assert that exactly one matching method is called, that it is called after the manager's state has switched, and that `onExpire` never disables the hub.

@@ -40,8 +40,9 @@
      * Updates current state and stops detectors before transitioning to next state.
      *
      * @param state expected: Walking, Park, Drive, Idle
+     * @param notifyListener the single listener call for this exit, run once after the new state is set
      */
-    private void applyState(BaseState state) {
+    private void applyState(BaseState state, Runnable notifyListener) {
         gps.stop();
         accel.stop();
         // The idle timer started in enter is stopped with the detectors, before setState runs the
@@ -49,16 +50,8 @@
         activity.stop();
         hub.clearCallback();
 
-        StateManager stateManager = StateManager.getInstance();
-        stateManager.setState(state);
-
-        // Each of the four exits gets exactly one listener call.
-        switch (state.getState()) {
-            case WALK -> stateManager.getListener().onWalk();
-            case DRIVE_PARK -> stateManager.getListener().onDrivePark();
-            case DRIVE -> stateManager.getListener().onDrive();
-            case IDLE -> stateManager.getListener().onIdle();
-        }
+        StateManager.getInstance().setState(state);
+        notifyListener.run();
     }
 
     public static StopState getInstance() {
@@ -73,19 +66,19 @@
         hub.disable();
         // A reset from the idle timer parks the vehicle; ParkState is entered only from this
         // callback.
-        applyState(ParkState.getInstance());
+        applyState(ParkState.getInstance(), () -> StateManager.getInstance().getListener().onDrivePark());
     }
 
     @Override
     public void onExpire() {
-        applyState(IdleState.getInstance());
+        applyState(IdleState.getInstance(), () -> StateManager.getInstance().getListener().onIdle());
     }
 
 
     @Override
     public void onStop() {
         hub.disable();
-        applyState(DriveState.getInstance());
+        applyState(DriveState.getInstance(), () -> StateManager.getInstance().getListener().onDrive());
     }
 
     @Override
@@ -108,6 +101,6 @@
     @Override
     public void onArrive() {
         hub.disable();
-        applyState(WalkState.getInstance());
+        applyState(WalkState.getInstance(), () -> StateManager.getInstance().getListener().onWalk());
     }
 }
